When the payment dialog layout drifts from what the binding expects, `bind` stops at the first absent view and reports only that ID. The developer fixes it, rebuilds and hits the next one. A child of the wrong type fails with an unhelpful cast error. Attaching through `inflate` can also leave the parent changed: a failed bind leaves the root attached, and a null parent fails with a bare NullPointerException. Binding should report every absent ID, or every wrong-typed view, in one exception. A failed attaching inflate should leave the parent as it was.

Today `bind` walks the four required children inside a labelled block. Each lookup stores the ID in `id`, and on the first null it breaks out of `missingId`. After the block, that one ID is resolved with `getResourceName` and thrown as a NullPointerException. Everything after the first gap goes unchecked. So a layout that lost both `dialog_title` and `payment_progress` reports only `dialog_title`, and the second problem shows up only on the next run.

Type problems are worse. `ViewBindings.findChildViewById` is generic, so each assignment such as `TextView dialogTitle = ...` carries an implicit cast. If someone swaps the `Button` for another view type under the same ID, the failure is a ClassCastException from that hidden cast. Its message names two classes and no ID. The explicit cast of the root to `ConstraintLayout` behaves the same way, and the inline comment admits it throws once `dialog_title` has been found.

The inflate path has its own rough edge, and its comments say so. With `attachToParent` true and a null parent, `parent.addView(root)` throws a NullPointerException before `bind` runs. When the parent is real but `bind` fails, the root has already been added, so the caller's container holds a view with no binding. Both are failures that leave state behind or explain nothing.

I want `bind` to look up every required view before it reports anything. I'll collect two lists of strings: one of resource names that are absent, and one of views that exist but have the wrong class, each entry with the expected and found simple class names. A small generic helper, `findRequired(rootView, id, type, missing, mistyped)`, does one lookup. It calls `findChildViewById` with a plain `View` target, so no hidden cast happens. It checks `type.isInstance`, records the problem if there is one, and returns the typed view or null. With the helper, the four lookups become four near-identical calls. The labelled block and the reused `id` variable have nothing left to do and go away.

I could keep the labelled block and just `continue` past failures. But the block exists to jump to the single report, and the helper expresses "check and record" far more directly. The other option is to throw a combined exception type. I'm not doing that. The existing contract is a NullPointerException for absent views, and the test helper for this binding expects exactly that for a removed `dialog_title`. So absent views keep throwing NullPointerException and wrong types keep throwing ClassCastException. Only the messages get more useful.

The message text needs care. When exactly one view is absent, the message stays "Missing required view with ID: " followed by the resource name, character for character. The existing single-removal check gets the same exception it gets today. When several are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Wrong types produce "Required views have the wrong type: " with entries like `com.fenratro.android:id/payment_submit_button (expected Button, found TextView)`.

The root check stays where the cast used to sit, right after the `dialog_title` lookup, so its entry lands in the list in the same order the fields are filled. If the root is not a `ConstraintLayout`, the entry reads "root view (expected ConstraintLayout, found X)". The actual cast for `paymentDialogCardNew` and the constructor argument now happen only after every check has passed, so they can no longer throw.

Absent views are reported ahead of wrong types. A view that is missing can't be judged for type, and the layout is clearly out of date in that case anyway. This does change one corner. Today a wrong-typed `dialog_title` plus a missing `payment_progress` gives a ClassCastException, because the cast fires first. With the new code it gives the NullPointerException for `payment_progress`. Likewise, a non-ConstraintLayout root with a missing later view now reports the missing view. Callers probably only catch these to show a developer message, so I accept the difference.

Take an example: the layout is inflated, then `dialog_title` and `payment_progress` are removed. Today `bind` throws a NullPointerException with "Missing required view with ID: com.fenratro.android:id/dialog_title". With the new lines it throws a NullPointerException with "Missing required views with IDs: com.fenratro.android:id/dialog_title, com.fenratro.android:id/payment_progress". For a healthy layout both versions return a binding whose `paymentDialogCardNew` is the root itself, and whose other fields are the views `findViewById` would return.

For `inflate` with a parent, I'll reject `attachToParent` true with a null parent up front. It throws an IllegalArgumentException saying exactly that, before the layout is even inflated, instead of the NullPointerException from `addView`. When not attaching, the method just returns `bind(root)` as before. When attaching, it adds the root, calls `bind` inside a try, and on any RuntimeException it calls `parent.removeView(root)` and rethrows the same exception. The successful attach path is unchanged, so the root's parent is still the given parent, which is what callers check after attaching.

I catch RuntimeException rather than only NullPointerException because the new ClassCastException path deserves the same rollback. Nothing else `bind` does should throw a checked exception. Rethrowing the original object keeps its type and message intact for the caller.

A subtle edge: `findChildViewById` probably returns null whenever the root is not a ViewGroup. So a plain view passed as root would list all four IDs as missing, and the root-type entry would not be reported because missing wins. That's acceptable, since the list of four absent IDs already makes the mismatch obvious. Subclasses are fine too: `isInstance` accepts an `AppCompatEditText` for `EditText` and an `AppCompatButton` for `Button`, just as the old implicit cast did.

Comments have to follow. The file header currently promises an exception that names the first ID not found, and it will name every absent or mistyped ID. The two inflate comments describing the null-parent failure and the root left inside the parent become false, so they are replaced. The field comment about `bind` casting the root and storing it twice stays true. The new code needs `java.util.ArrayList` and `java.util.List` imports, and a tiny `join` helper built on StringBuilder, so nothing depends on newer API levels.

Tests should pin down a few things. Removing only `dialog_title` still yields the exact singular message. Removing two views yields both names in lookup order. Replacing a child with a view of another class yields a ClassCastException naming that ID and both class names. And `inflate(inflater, parent, true)` on a broken layout leaves `parent.getChildCount()` unchanged, while a null parent with attach true throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * order as PaymentDialogBinding but its own layout resource. The two classes share no code, so a
  * change to one leaves the other as it is. inflate builds the tree, bind checks every required
  * child, and the private constructor stores them. Callers then get either an instance with all
- * fields set or an exception that names the first ID not found.
+ * fields set or an exception that names every required ID that is absent or of the wrong type.
  */
 package com.fenratro.android.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenratro.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentDialogNewBinding implements ViewBinding {
   @NonNull
@@ -73,55 +76,95 @@
   @NonNull
   public static PaymentDialogNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches here. With attachToParent true, addView below needs a non-null
-    // parent, or the call fails before bind runs.
+    // The inflater never attaches here. Asking to attach without a parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.payment_dialog_new, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    if (!attachToParent) {
+      return bind(root);
     }
-    // bind runs after any attach, so a failed lookup still leaves the root inside the parent.
-    return bind(root);
+    parent.addView(root);
+    // bind runs after the attach; if it fails, the root is taken out again so the parent is
+    // left as it was before the call.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      parent.removeView(root);
+      throw e;
+    }
   }
 
   @NonNull
   public static PaymentDialogNewBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its resource name.
-    int id;
-    missingId: {
-      id = R.id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception lists all
+    // absent IDs, or all views of the wrong type, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView dialogTitle = findRequired(rootView, R.id.dialog_title, TextView.class, missing,
+        mistyped);
+
+    // The root type is checked after dialog_title, matching the order in which fields are filled.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    EditText paymentPhoneInput = findRequired(rootView, R.id.payment_phone_input, EditText.class,
+        missing, mistyped);
+    ProgressBar paymentProgress = findRequired(rootView, R.id.payment_progress,
+        ProgressBar.class, missing, mistyped);
+    Button paymentSubmitButton = findRequired(rootView, R.id.payment_submit_button, Button.class,
+        missing, mistyped);
+
+    // Absent views are reported ahead of views of the wrong type. A single absent ID keeps the
+    // singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(mistyped)));
+    }
+
+    ConstraintLayout paymentDialogCardNew = (ConstraintLayout) rootView;
+    return new PaymentDialogNewBinding((ConstraintLayout) rootView, dialogTitle,
+        paymentDialogCardNew, paymentPhoneInput, paymentProgress, paymentSubmitButton);
+  }
+
+  /**
+   * Looks up one required child. An absent ID goes into missing, a view that is not a T goes into
+   * mistyped with the expected and found class names, and either way null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      // Casts before the phone input is searched, so a root of another type throws
-      // ClassCastException here once dialog_title has been found.
-      ConstraintLayout paymentDialogCardNew = (ConstraintLayout) rootView;
-
-      id = R.id.payment_phone_input;
-      EditText paymentPhoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (paymentPhoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_progress;
-      ProgressBar paymentProgress = ViewBindings.findChildViewById(rootView, id);
-      if (paymentProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_submit_button;
-      Button paymentSubmitButton = ViewBindings.findChildViewById(rootView, id);
-      if (paymentSubmitButton == null) {
-        break missingId;
-      }
-
-      return new PaymentDialogNewBinding((ConstraintLayout) rootView, dialogTitle,
-          paymentDialogCardNew, paymentPhoneInput, paymentProgress, paymentSubmitButton);
+      builder.append(part);
     }
-    // id holds the ID whose lookup just failed. If dialog_title is absent, that is the ID
-    // reported, and later views are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
